PredicateLambda only has real bodies for kind 0 (selection) and kind 1 (error case), but any other kind value is quietly accepted. Such an instance then runs kind 1's body. With the wrong argument type it fails later with a confusing cast error. With an error case argument it quietly returns a Boolean as if it were kind 1. A wrong kind should be reported as soon as the lambda is built, with a message that names the kind. Kinds 0 and 1 must behave exactly as they do now.

The class picks its behaviour from the final field kind. In both e and invokeSuspend the switch has an explicit case 0, and everything else goes to a default branch that holds the error-case logic. The header comment describes only kind 0 and kind 1, but the constructor stores whatever int it receives. So kind 1 is really "anything that is not 0". A stray value such as 2 is never flagged.

What happens with such a value depends on the argument. Take a lambda built with kind 2 and call e(selection, false, completion) with a SelectionState. Today the default branch casts the SelectionState to ErrorCase, which probably throws a ClassCastException that says nothing about the kind. Now call e(EmptyCase.INSTANCE, true, completion) on the same lambda. It builds a kind 1 lambda, runs invokeSuspend and returns Boolean.TRUE, as if the caller had asked for kind 1. The second case is the worse one, because it gives a plausible answer to the wrong question.

The fix is to treat only 0 and 1 as valid and to reject every other value in the constructor. That is where the wrong number enters. An IllegalArgumentException there, with the kind in the message, points straight at the call that built the lambda. I keep the check after super(arity, completion), because the super call has to come first. That does not matter, since the object never escapes when the check fails.

The constructor check alone would leave the switches reading as if kind 1 were a catch-all. So each switch also gets an explicit case 1 holding the existing error-case body, and a default that throws. I considered a plain "case 1" with no default, ending the method with a throw. An explicit default keeps both switches symmetric and matches their current shape. The two defaults throw the same IllegalStateException, so a small static helper builds it once and both messages stay identical. These defaults cannot be reached once the constructor validates. They exist so that a later change to the constructor cannot quietly bring the fall-through back.

For kinds 0 and 1 nothing changes. The case 0 bodies are left as they are. The kind 1 bodies are only relabelled from default to case 1, so their casts, the per-call instance built with kind 1, and the areEqual check against EmptyCase.INSTANCE combined with inverted all stay the same. For example, kind 1 with EmptyCase.INSTANCE and true still returns true, and with false it still returns false. Kind 0 with a selection and false still returns that selection. The nested lambdas that e builds always pass a literal 0 or 1, so they pass the new constructor check. The header comment now also says that other kinds are rejected, so it stays accurate. The comments inside the bodies are still true as written.

Callers that already pass 0 or 1 see no difference. A caller that passes any other kind now gets an IllegalArgumentException when it constructs the lambda, instead of a later cast failure or a silent kind 1 result. That behaviour change is the point of the fix. I found no callers in the program, so probably nothing relies on the old leniency.

A test should check that kinds 0 and 1 construct fine and keep their current results. That means kind 0 returning the selection or null depending on inverted, and kind 1 returning true only for EmptyCase.INSTANCE with true. It should also check that constructing with 2 or -1 throws IllegalArgumentException, and that the message contains the offending number.

@@ -1,7 +1,8 @@
 /*
  * A suspend lambda with two bodies, picked by kind. e builds a fresh instance of the same kind,
  * puts the first argument in value and the Boolean in inverted, and runs invokeSuspend with dz8.a.
- * Kind 0 returns the SelectionState or null, and kind 1 returns a Boolean.
+ * Kind 0 returns the SelectionState or null, and kind 1 returns a Boolean. Any other kind is
+ * rejected when the lambda is built, so it never falls through to kind 1's body.
  */
 package unnamed;
 
@@ -12,7 +13,16 @@
 
     public PredicateLambda(int arity, pp1 completion, int kind) {
         super(arity, completion);
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown PredicateLambda kind: " + kind);
+        }
         this.kind = kind;
+    }
+
+    // Only kinds 0 and 1 have a body; any other value is a caller error and must not fall through
+    // to kind 1's casts.
+    private static IllegalStateException unknownKind(int kind) {
+        return new IllegalStateException("Unknown PredicateLambda kind: " + kind);
     }
 
     @Override
@@ -31,7 +41,7 @@
                 lambda.inverted = flag;
                 return lambda.invokeSuspend(unit);
             }
-            default: {
+            case 1: {
                 ErrorCase errorCase = (ErrorCase) first;
                 boolean flag = (Boolean) second;
                 pp1 completion = (pp1) third;
@@ -39,6 +49,9 @@
                 lambda.value = errorCase;
                 lambda.inverted = flag;
                 return lambda.invokeSuspend(unit);
+            }
+            default: {
+                throw unknownKind(kind);
             }
         }
     }
@@ -53,7 +66,7 @@
                 ResultUtils.throwIfFailure(result);
                 return inverted ? null : selection;
             }
-            default: {
+            case 1: {
                 ErrorCase errorCase = (ErrorCase) this.value;
                 boolean inverted = this.inverted;
                 ResultUtils.throwIfFailure(result);
@@ -61,6 +74,9 @@
                 // true. For example, EmptyCase with false gives false.
                 return Boolean.valueOf(CheckmarkIconCache.areEqual(errorCase, EmptyCase.INSTANCE) && inverted);
             }
+            default: {
+                throw unknownKind(this.kind);
+            }
         }
     }
 }
